Requests that go through handleEvent without needing a result are passed on to handleEventWithoutResult. Afterwards "no type matched." is logged for every one of them, including events that were handled, such as periodic scans, network changes and timer expiry. An event neither switch knows is logged twice. The debug log therefore cannot show which events this state really ignores. Delegated events should be reported as unmatched only when no branch handles them, and then only once. No handled event's behaviour or return value may change.

The state has two entry points. handleEvent covers the types that produce a result bundle: SWITCH_ON, SWITCH_OFF, DEACTIVATE, PREPARE_SLAVE and the rest. In its default branch it calls handleEventWithoutResult, then logs "no type matched." followed by the type, and returns null. handleEventWithoutResult has its own switch over the non-result types. Its default branch logs the same message.

The cause is that handleEventWithoutResult returns void. handleEvent cannot tell whether the delegated call handled anything, so it logs after every delegation. The comment in that default branch even admits that the log "runs for every delegated type, including ones handled there". The debug trace is therefore misleading about exactly the thing it claims to report.

Here is an example. A PERIODIC_SCAN event arriving through handleEvent reaches the delegated switch. There 6 * 60 * 1000L gives 360000, and scanNetworkLater is called with that period. Control then returns to handleEvent, which logs "no type matched.PERIODIC_SCAN" and returns null. Take instead a type that neither switch lists. The delegated default logs "no type matched." with that type, handleEvent logs the identical line again, and null is returned. So there is one false report for a handled event and a duplicate report for an unhandled one.

After the change, the PERIODIC_SCAN example still schedules the scan 360000 ms later and still returns null, but logs nothing. The unknown type returns null and produces exactly one "no type matched." line. An event sent straight to handleEventWithoutResult behaves as it does today: handled types run their work silently, and unknown types log once.

I want the non-result dispatch to report whether it recognised the type. The public signature of handleEventWithoutResult is an override from State and must stay void. So I move the switch into a private method, dispatchWithoutResult, which returns a boolean. Each case does exactly what it does now and then returns true instead of breaking. The default returns false and no longer logs. handleEventWithoutResult becomes a thin wrapper that calls the dispatch and logs the unmatched message when it gets false. handleEvent's default branch calls the same dispatch directly, logs only on false, and still returns null.

Every case group now ends in a return, and the default returns false. The switch therefore cannot complete normally, and no trailing return is needed after it. Adding one would be unreachable code and would not compile. The local scanPeriod declared in the PERIODIC_SCAN group stays as it is. Its scope inside the switch block does not change.

I considered other approaches the code suggests. One keeps handleEvent calling handleEventWithoutResult and records in a field whether the last dispatch matched. This state object is a single shared instance in StateManager (MASTER_NORMAL_STATE), so a mutable "last matched" flag is shared across every use. It could be read after a different event changed it. Another approach lists the delegated types again in handleEvent before delegating. That list would drift as soon as someone adds a case to the lower switch. A returned boolean keeps the knowledge in the one switch that owns it.

One consequence must be checked. handleEvent no longer calls the overridable handleEventWithoutResult. It calls the private dispatch instead. If a subclass overrode handleEventWithoutResult, handleEvent would now bypass that override. The only instance I know of is created directly as a MasterNormalState in StateManager, so there is probably no such subclass. It is still worth confirming before relying on it.

The REENABLE_MASTER case needs a closer look. Its comment says the enable result is ignored, so a failure changes nothing in the handler. That stays true. The new return value means "this state knows the type", not "the work succeeded". So the case returns true whatever enableMasterVSim does, and I extend the comment to say the event still counts as handled. The same holds for AIRPLANE_MODE, which sets the airplane state and returns true. After that the current state is no longer this one, but the dispatch has already done its job.

Order of work within each case is untouched. NETWORK_CHANGED still runs checkScanNetwork, then checkDHAgreement, then checkDownloadSlave with the current VSim PLMN and "300", then checkIsNeedSyncMaster, and only then returns true. Its explanatory comment stays accurate. MASTER_REGISTER_LIMITED and UE_FAILED still pass their own Event.TYPE on to switchToMasterRegisterState. SYNC_SLAVE keeps its identical download check. The event bundle is still fetched once at the top of the dispatch.

Nothing changes for the result-bearing branches of handleEvent. They are returned before the default is reached. The null return for delegated events also stays, so callers that treat null as "no result" see the same value. The log text itself is unchanged as well: the same "no type matched." prefix concatenated with the type. Only the number of times it appears changes, and the cases where it appears.

The class header comment describes handleEvent as passing every other type to handleEventWithoutResult. After the change that sentence is false. I rewrite it to say that both entry points share one dispatch, and that only unknown types are logged, once. The comment in handleEvent's default branch is also rewritten. It currently describes the log running for every delegated type, and now it runs only when the dispatch does not know the type.

A test should pin down three things. First, a handled delegated type sent through handleEvent, for example PERIODIC_SCAN, returns null, schedules the scan with 360000, and emits no "no type matched." line. Second, a type outside both switches sent through handleEvent returns null and emits that line exactly once. Third, sending the same handled and unknown types straight to handleEventWithoutResult gives the same side effects and log output as before. That shows the wrapper keeps its old contract.

An edge case is an event whose getType returns null. Switching on a null enum throws a NullPointerException in the old switch, and it throws the same way in the new dispatch. That behaviour is neither improved nor worsened, and that is right for a change that is only meant to make dispatch honest about what it handles.

@@ -1,9 +1,10 @@
 /*
  * Handles events while the master virtual SIM is registered normally. handleEvent answers events
- * that need a result bundle and passes every other type to handleEventWithoutResult, returning
- * null. That method runs network checks, scanning, timers, re-enabling, and moves to
- * master-register on limited registration or UE failure. The status is computed by
- * getVSimStatusInMasterNormal instead of being a constant.
+ * that need a result bundle and hands every other type to the dispatch shared with
+ * handleEventWithoutResult, returning null. That dispatch runs network checks, scanning, timers,
+ * re-enabling, and moves to master-register on limited registration or UE failure. It reports
+ * whether it knew the event, so only unknown types are logged, and only once. The status is
+ * computed by getVSimStatusInMasterNormal instead of being a constant.
  */
 package com.huawei.android.vsim.state.impl;
 
@@ -60,22 +61,37 @@
                 optimizeResult.putBoolean("optimize_result", handleMasterTimeoutOptimize(context));
                 return optimizeResult;
             default:
-                // Delegated events still get a null result. The debug log that follows runs for
-                // every delegated type, including ones handled there.
-                handleEventWithoutResult(context, event);
-                LogX.d(TAG, "no type matched." + event.getType());
+                // Delegated events still get a null result. The debug log only runs when the
+                // shared dispatch does not know the type either.
+                if (!dispatchWithoutResult(context, event)) {
+                    LogX.d(TAG, "no type matched." + event.getType());
+                }
                 return null;
         }
     }
 
     @Override
     public void handleEventWithoutResult(StateContext context, Event event) {
+        if (!dispatchWithoutResult(context, event)) {
+            LogX.d(TAG, "no type matched." + event.getType());
+        }
+    }
+
+    /**
+     * Runs the work for events that need no result bundle. Both handleEvent and
+     * handleEventWithoutResult go through here, so each event type is handled in one place.
+     *
+     * @param context the state context the event belongs to
+     * @param event the event to handle
+     * @return true if this state handled the event type, false if it does not know it
+     */
+    private boolean dispatchWithoutResult(StateContext context, Event event) {
         SafeBundle bundle = event.getBundle();
 
         switch (event.getType()) {
             case RESIDENT_NETWORK:
                 handleResident(context, bundle);
-                break;
+                return true;
             case NETWORK_CHANGED:
                 // The order is: scan check, DH agreement, slave download check with the current
                 // VSim PLMN and "300", then the master sync check.
@@ -85,49 +101,48 @@
                         Hive.INST.route(VSimUtilService.class).getVSimPlmn(false),
                         "300");
                 checkIsNeedSyncMaster(context, true);
-                break;
+                return true;
             case PERIODIC_SCAN:
                 // 6 × 60 × 1000 = 360000 ms, so the next scan is scheduled six minutes later.
                 long scanPeriod = 6 * 60 * 1000L;
                 scanNetworkLater(scanPeriod);
-                break;
+                return true;
             case SCAN_COMPLETE:
                 handleMasterScanComplete(context, bundle);
-                break;
+                return true;
             case TIMER_EXPIRED:
                 handleTimerExpiredEvent(context, bundle, false);
-                break;
+                return true;
             // Limited registration and UE failure both move to the master-register state, passing
             // on the event type that caused the move.
             case MASTER_REGISTER_LIMITED:
                 switchToMasterRegisterState(context, bundle, Event.TYPE.MASTER_REGISTER_LIMITED);
-                break;
+                return true;
             case UE_FAILED:
                 switchToMasterRegisterState(context, bundle, Event.TYPE.UE_FAILED);
-                break;
+                return true;
             case SIM_ABSENT:
                 syncVSimStateInAbsent(context, bundle);
-                break;
+                return true;
             case SYNC_SLAVE:
                 checkDownloadSlave(context,
                         Hive.INST.route(VSimUtilService.class).getVSimPlmn(false),
                         "300");
-                break;
+                return true;
             case RESET_STATE:
                 resetVSim(context);
-                break;
+                return true;
             case REENABLE_MASTER:
                 String enableReason = Hive.INST.route(VSimUtilService.class).getEnableReason(bundle);
                 // The reason is read from the event bundle. The enable result is ignored here, so
-                // a failure changes nothing in this handler.
+                // a failure changes nothing in this handler and the event still counts as handled.
                 enableMasterVSim(context, null, null, false, true, enableReason);
-                break;
+                return true;
             case AIRPLANE_MODE:
                 context.setState(StateManager.AIRPLANE_STATE);
-                break;
+                return true;
             default:
-                LogX.d(TAG, "no type matched." + event.getType());
-                break;
+                return false;
         }
     }
 
